The window tests repeat the same AWT mechanics in several places. Three tests start the program and wait for its main window with the same two lines. Clicks and presses build identical ActionEvents. The channel choice and the trace scrollbar are driven by hand-built ItemEvent and AdjustmentEvent calls written inline. One test also looks up the trace window again after the helper has already found it. This makes the tests harder to read and to extend with new channel or scrollbar cases. Each of these steps should be written once and reused, and every existing check should stay exactly as it is.

The test class drives the program in two ways. It starts it through main, or it builds an Sformat and calls read_file. Around those two entry points it repeats several small pieces of AWT plumbing. startShowsMainWindowWithChannelListDisabled, aboutShowsTitleAndOkClosesIt and quitNoClosesDialogAndLeavesMainWindowUp each begin with the same pair of lines: Sformat.main(new String[0]) followed by Sformat frame = shown(Sformat.class). The comment explaining why shown is needed there sits only in the first of them. The other two depend on the same reasoning without saying so.

click and press differ only in the thread hand-off. click uses invokeLater because a modal dialog blocks the event thread. press uses invokeAndWait so the asserts see the result. Both build the same new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "") inline. That part does not differ, so I want it written once. The two hand-offs must stay separate, because their difference is the whole point of having two helpers.

readAndChooseLast selects a channel with channelChoice.select(n - 1). Because Choice.select fires no listeners, it then builds an ItemEvent by hand and dispatches it, using items[n - 1] as the item. pcNewFileListsChannelsAndShowsTwoByteChannel does the same kind of thing for the trace scrollbar. It builds an AdjustmentEvent of type ADJUSTMENT_VALUE_CHANGED with TRACK and the value 25, and dispatches it to trace.sb. Just before that, it calls shown(CmpFrame.class) again, although readAndChooseLast has just fetched that window into its own local trace and checked it. Any new test that picks another channel or another gain would have to copy these multi-line event constructions again.

I plan four small helpers and one signature change. action(Object source) returns the ActionEvent that click and press dispatch. started() runs main and returns shown(Sformat.class), and it carries the comment about main returning before its windows are visible. choose(Sformat frame, int index) selects the index in frame.channelChoice and dispatches the matching ItemEvent. scroll(bar, value) dispatches the adjustment event. readAndChooseLast returns its CmpFrame, so the PC test can reuse it instead of searching the window list a second time.

I keep the choose helper on Sformat rather than on a bare Choice parameter. That way it uses exactly the calls the test already makes on frame.channelChoice, and it does not depend on how that field is declared beyond what already compiles. The item text in the event becomes frame.channelChoice.getItem(index) instead of items[n - 1]. Just before the call, readAndChooseLast asserts with assertArrayEquals that the choice's items equal the expected array, so the two strings are equal whenever the code gets that far. For the PC file with data(4, 1), n is 4, choose(frame, 3) selects index 3, and the event carries "4   STAD  HHZ ", the same string items[3] gives today.

The scrollbar helper needs a parameter type that both accepts dispatchEvent and can be the source of an AdjustmentEvent. I don't want to assume the exact class of trace.sb. A generic parameter bounded by java.awt.Component & java.awt.Adjustable accepts an AWT Scrollbar or a Swing JScrollBar alike, and it needs no new import because I write the names fully qualified, as the file already does for java.awt.MenuItem and java.awt.Button. Like the present code, the helper only delivers the event and does not set the bar's own value. Its comment says so, so that nobody reads scroll as a real drag.

For the ActionEvent, I considered one generic fire method that takes a source plus a flag for waiting or not. MenuItem is a MenuComponent and Button is a Component, and they share no common type with dispatchEvent. So one dispatching method would need either reflection or two overloads anyway. Keeping click and press as they are, each calling action(item) or action(button), removes the duplicated construction without hiding which test waits and which does not. The comment in press about invokeAndWait stays where it is, because it still describes that method.

Returning the trace window from readAndChooseLast changes only its return type from void to CmpFrame, with return trace as its last statement. sunFileListsChannelsAndShowsFourByteChannel and oldPcFileListsChannelsAndShowsChannel simply ignore the value, and their checks are untouched. In the PC test, CmpFrame trace = readAndChooseLast(...) replaces the extra shown call. The object is the same one, since shown returns the last shown CmpFrame and nothing opens a new trace window in between. So scroll(trace.sb, 25) still leads to forst being compared against 2.5F with tolerance 1e-6F, as the comment about a tenth of the value says.

For the startup tests, the check that matters is that started() waits exactly as before. It calls Sformat.main(new String[0]) and then shown(Sformat.class), which polls up to a hundred times at 50 ms and throws AssertionError if nothing shows. startShowsMainWindowWithChannelListDisabled still fetches BckFrame through shown and asserts it is showing. It still asserts that channelChoice is disabled and reads "Press Search". The about and quit tests keep their click, shown, assertion and press sequences unchanged.

I move the comment about main returning before its windows are visible into started(). I reword it so that it covers both the main window the helper fetches and the other windows that the tests fetch through shown the same way. Left in the first test, it would describe a call that is no longer there. The comment above readAndChooseLast gains a note that it returns the trace window. The comment about Choice.select not firing item listeners moves with the code into choose.

I am careful about what I leave alone. The plot expectations in readAndChooseLast stay as they are: the mean, the largest absolute deviation, and the per-sample tolerance 1e-5. So do the header-window checks for 14 items, the blank first item, the 80-character header line and the 80-space last line. The same goes for the tegn2 drawing into an off-screen BufferedImage with its SEC 37.5 and samplerate 100. The stderr capture in unreadableFilePrintsErrorAndLeavesChannelListEmpty and the convert2, noswap2 and axis tests also stay as they are. They have no duplicated plumbing of the kind this change targets.

What the tests pin down after this is unchanged, and that is the requirement for a refactor in a test class. Every assertEquals, assertTrue, assertFalse and assertArrayEquals that runs today still runs, with the same expected values and tolerances. No check is loosened, and none is dropped. The event objects that reach the program have the same type, id and source as before. The ItemEvent item and the AdjustmentEvent value are equal to the ones used today.

The gain is that a future test choosing channel 2 of a Sun file, or checking a second gain value, can be written as choose(frame, 1) or scroll(trace.sb, 40) on one line. It no longer has to rebuild the event by hand. The three main-window tests each read as what they test, starting from a frame that started() has already waited for.

@@ -50,11 +50,17 @@
       throw new AssertionError("no " + type.getName() + " shown");
    }
 
+   // the action event that a click or a press on the source sends
+   static ActionEvent action(Object source)
+   {
+      return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "");
+   }
+
    // clicks a menu item on the event thread, as the program does; a modal dialog blocks there
    static void click(final java.awt.MenuItem item)
    {
       EventQueue.invokeLater(new Runnable() {
-         public void run() { item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")); }
+         public void run() { item.dispatchEvent(action(item)); }
       });
    }
 
@@ -63,16 +69,22 @@
       // invokeAndWait returns only after the dispatch has run on the event thread, so the assert
       // after a press already sees the dialog disposed.
       EventQueue.invokeAndWait(new Runnable() {
-         public void run() { button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")); }
+         public void run() { button.dispatchEvent(action(button)); }
       });
    }
 
+   // starts the program through main and returns its main window once shown
+   static Sformat started() throws InterruptedException
+   {
+      // main returns before its windows are certain to be visible, so the main window is fetched
+      // through shown, which waits for it; tests fetch the other windows the same way.
+      Sformat.main(new String[0]);
+      return shown(Sformat.class);
+   }
+
    @Test public void startShowsMainWindowWithChannelListDisabled() throws Exception
    {
-      // main returns before its windows are certain to be visible, so they are fetched through
-      // shown, which waits for them.
-      Sformat.main(new String[0]);
-      Sformat frame = shown(Sformat.class);
+      Sformat frame = started();
       assertTrue(shown(BckFrame.class).isShowing());
       assertFalse(frame.channelChoice.isEnabled());
       assertEquals("Press Search", frame.channelChoice.getSelectedItem());
@@ -80,8 +92,7 @@
 
    @Test public void aboutShowsTitleAndOkClosesIt() throws Exception
    {
-      Sformat.main(new String[0]);
-      Sformat frame = shown(Sformat.class);
+      Sformat frame = started();
       click(frame.aboutMenuItem);
       AboutDialog about = shown(AboutDialog.class);
       assertTrue(about.isModal());
@@ -92,8 +103,7 @@
 
    @Test public void quitNoClosesDialogAndLeavesMainWindowUp() throws Exception
    {
-      Sformat.main(new String[0]);
-      Sformat frame = shown(Sformat.class);
+      Sformat frame = started();
       click(frame.exitMenuItem);
       QuitDialog quit = shown(QuitDialog.class);
       assertEquals("Quit", quit.getTitle());
@@ -119,8 +129,9 @@
       return data;
    }
 
-   // reads the file as both file dialogs do, chooses its last channel and checks what is shown
-   void readAndChooseLast(int format, boolean fourBytes, int[][] data, String label,
+   // reads the file as both file dialogs do, chooses its last channel and checks what is shown;
+   // returns the trace window of that channel
+   CmpFrame readAndChooseLast(int format, boolean fourBytes, int[][] data, String label,
       String[] items) throws Exception
    {
       File file = WaveformFile.write(folder.newFile(), format, data, fourBytes);
@@ -131,11 +142,7 @@
       assertArrayEquals(items, items(frame));
 
       int n = data.length;
-      frame.channelChoice.select(n - 1);
-      // Choice.select does not fire item listeners, so the ItemEvent is dispatched by hand to run
-      // the program's channel handling.
-      frame.channelChoice.dispatchEvent(new ItemEvent(frame.channelChoice, ItemEvent.ITEM_STATE_CHANGED,
-         items[n - 1], ItemEvent.SELECTED));
+      choose(frame, n - 1);
       int[] s = data[n - 1];
       double mean = 0, max = 0;
       for (int v : s) mean += v / (double) s.length;
@@ -168,6 +175,7 @@
       assertEquals(37.5F, trace.p3.SEC, 0F);
       assertEquals(100F, trace.p3.samplerate, 0F);
       assertEquals(s.length, trace.p3.nschan);
+      return trace;
    }
 
    static String[] items(Sformat frame)
@@ -177,14 +185,28 @@
       return items;
    }
 
+   // selects a channel and runs the program's channel handling for it
+   static void choose(Sformat frame, int index)
+   {
+      frame.channelChoice.select(index);
+      // Choice.select does not fire item listeners, so the ItemEvent is dispatched by hand.
+      frame.channelChoice.dispatchEvent(new ItemEvent(frame.channelChoice, ItemEvent.ITEM_STATE_CHANGED,
+         frame.channelChoice.getItem(index), ItemEvent.SELECTED));
+   }
+
+   // sends a scrollbar the event that dragging it to the value sends; the bar's own value is not set
+   static <T extends java.awt.Component & java.awt.Adjustable> void scroll(T bar, int value)
+   {
+      bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+         AdjustmentEvent.TRACK, value));
+   }
+
    @Test public void pcNewFileListsChannelsAndShowsTwoByteChannel() throws Exception
    {
-      readAndChooseLast(WaveformFile.PC_NEW, false, data(4, 1), "  PC new format", new String[] {
-         "1   STAA  HHZ ", "2   STAB   HHN  ", "3   STAC   HHE  ", "4   STAD  HHZ "});
+      CmpFrame trace = readAndChooseLast(WaveformFile.PC_NEW, false, data(4, 1), "  PC new format",
+         new String[] {"1   STAA  HHZ ", "2   STAB   HHN  ", "3   STAC   HHE  ", "4   STAD  HHZ "});
       // the trace window's scrollbar sets the gain to a tenth of its value
-      CmpFrame trace = shown(CmpFrame.class);
-      trace.sb.dispatchEvent(new AdjustmentEvent(trace.sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-         AdjustmentEvent.TRACK, 25));
+      scroll(trace.sb, 25);
       assertEquals(2.5F, trace.p3.forst, 1e-6F);
    }
 
